The recharge ranking screen repeats itself. Each of the three podium places has its own set of view fields, its own lookups at creation and its own three-line binding block with the same null placeholders. The "keep the rows, or show the refresh view when nothing is shown yet" logic is also written twice, once for a failed reply and once for a malformed entry. The sizes 3 and 21 appear only as bare numbers. I want one definition of how a podium place is shown and one of the failure fallback, so they cannot drift apart. Screen behaviour must not change.

The fragment keeps nine separate fields for the podium: an icon, a nickname and a pay value for each of the first, second and third places. At creation it looks up all nine views one by one. In setDate it then binds each place with a three-line block: it shows the icon URL or an empty string, the nickname or "虚位以待", and the formatted amount or " —". The three blocks differ only in the field names and the list index. A change to the placeholder text or the formatting has to be made three times, and a slip in one index would show one place's data under another place's name. Nothing in the code would catch that.

The failure fallback in successHC is duplicated the same way. In the catch block for a malformed entry and in the else branch for a non-zero "ret", the code checks mAdapter.getSourceList().size(). If rows exist, it returns. Otherwise it shows mNoDateLayout with EmptyView.FRESH_TYPE, guarded against a null layout. Both copies mean "keep what is shown, or offer a refresh", and the file header describes them as one rule. The code should express them as one rule too.

The numbers carry meaning that the code only implies. The loop `20 >= i` builds 21 slots, and `list.subList(3, list.size())` drops the podium places. The comment on setDate says that it expects at least 3 entries and that successHC always passes 21. If these become named constants, the loop bound, the subList start and the podium size are the same number because they are the same thing.

For the podium I turn the nine fields into three arrays indexed by place: mTopIcons, mTopNicknames and mTopPayValues. Beside them sit three static id arrays that list the first, second and third view ids in order. initView then fills all three arrays in one loop over PODIUM_SIZE. setDate loops over the same size and calls one helper, bindPodium(place, bean). That helper holds the single copy of the null placeholders. The fields are private and nothing outside the fragment names them, so replacing them affects no caller.

I also consider a smaller version: keep the nine fields and add a helper that takes the three views and a bean. That removes the triplicated binding but leaves the nine lookups and the nine declarations. It would also still need three call sites that each pass matching field names, and that is the same chance to cross wires. Indexing by place removes that chance, because the podium views for place i can only be the ones at index i.

The id arrays are static final int arrays filled from R.id values in the static initialiser. This works whether or not R.id fields are compile-time constants, because they are only read into an array, never used as switch labels. The order inside each array is first, second, third, the same order as the old fields.

For the fallback I add showFreshTypeIfEmpty(). It returns early when the adapter already has source rows. Otherwise, if mNoDateLayout is not null, it makes the layout visible and sets FRESH_TYPE. In the catch block the code becomes printStackTrace, then the helper, then return, so a malformed entry still stops building the list and setDate is never called for that reply. In the else branch the helper call replaces the nested if. The old early return there left successHC from inside the switch case. Nothing follows the switch, so reaching the break gives the same result.

getRichList also sets the empty view, but it uses NO_NET_TYPE, dismisses the dialog and returns before the request. That is a different condition, not a copy of the fallback, so I leave it alone. A single "show empty view of type X" helper would also need the type of those EmptyView constants in a signature, and I do not want to rest on that here.

Order of effects stays the same. The old setDate hid the empty layout, reset the adapter with entries 3 onward, and then bound places 0, 1 and 2 in turn: icon, nickname, pay value for each. The new loop binds place 0, then 1, then 2, and each bindPodium call runs icon, nickname and pay value in that order. The ternaries inside bindPodium are the same expressions with list.get(i) replaced by the bean passed in. getString therefore gets the same argument, and if getPayAmountOfMoney returns a non-String, it is boxed the same way as before.

Take a reply with "ret" 0 and five array items. val is 5, the loop runs while i is below RANK_SLOTS (21), and the list holds beans in slots 0 to 4 and null in slots 5 to 20. setDate passes slots 3 to 20 to the adapter: two beans and sixteen nulls. The podium shows the first three beans. That is exactly what `20 >= i` and subList(3, ...) gave before.

With an empty or missing array, val stays 0 and all 21 slots are null. Every podium place shows "虚位以待", an empty icon URL and " —" in the cost string, as before.

Now take a reply with "ret" 1 while the list is still empty. Before, the else branch found size 0 and showed FRESH_TYPE. Now the helper does the same. If the adapter already holds rows, both versions leave the screen untouched. If item 2 of the array is not a JSONObject, getJSONObject throws on the third pass, and the same helper decides between keeping rows and showing FRESH_TYPE. The partly built list is thrown away in both versions.

The comments need care. The setDate javadoc now names the constants instead of the bare 3 and 21. The note about null podium entries moves onto bindPodium, where the placeholders now live. The comment in the else branch shrinks to its own point, and the FRESH_TYPE detail moves to the helper's javadoc. The comments about 21 slots, indexes 0 to 20 and items past index 20 remain true, because RANK_SLOTS is 21 and the loop runs while i is below it. The file header also stays accurate.

A test should pin down the mapping from list index to podium place. Given a 21-slot list with distinct beans in slots 0 to 2, the first, second and third views must show those beans in that order. With null slots, they must show the placeholders. It should also check that a non-zero "ret" and a malformed entry each show FRESH_TYPE only when the adapter's source list is empty, and that a malformed entry never reaches setDate.

@@ -53,17 +53,29 @@
      */
     private EmptyView mNoDateLayout;
 
-    private SimpleDraweeView mTop1Icon;
-    private TextView mTop1Nickname;
-    private TextView mTop1PayValue;
-
-    private SimpleDraweeView mTop2Icon;
-    private TextView mTop2Nickname;
-    private TextView mTop2PayValue;
-
-    private SimpleDraweeView mTop3Icon;
-    private TextView mTop3Nickname;
-    private TextView mTop3PayValue;
+    /**
+     * Number of ranking places shown on the podium above the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Number of slots successHC always builds: real entries first, then null.
+     */
+    private static final int RANK_SLOTS = 21;
+
+    // View ids of the podium, ordered first, second, third.
+    private static final int[] TOP_ICON_IDS = {
+            R.id.rich_top_first_icon, R.id.rich_top_second_icon, R.id.rich_top_third_icon};
+    private static final int[] TOP_NICKNAME_IDS = {
+            R.id.rich_top_first_nickname, R.id.rich_top_second_nickname, R.id.rich_top_third_nickname};
+    private static final int[] TOP_MONEY_IDS = {
+            R.id.rich_top_first_money, R.id.rich_top_second_money, R.id.rich_top_third_money};
+
+    /**
+     * Podium views indexed by place: 0 is first, 1 is second, 2 is third.
+     */
+    private final SimpleDraweeView[] mTopIcons = new SimpleDraweeView[PODIUM_SIZE];
+    private final TextView[] mTopNicknames = new TextView[PODIUM_SIZE];
+    private final TextView[] mTopPayValues = new TextView[PODIUM_SIZE];
 
     @Nullable
     @Override
@@ -86,17 +98,11 @@
         params.topMargin = 0 - BaseManager.getInstance().getStateBarHeight(getActivity());
         mTitleBg.setLayoutParams(params);
 
-        mTop1Icon = (SimpleDraweeView) rootView.findViewById(R.id.rich_top_first_icon);
-        mTop1Nickname = (TextView) rootView.findViewById(R.id.rich_top_first_nickname);
-        mTop1PayValue = (TextView) rootView.findViewById(R.id.rich_top_first_money);
-
-        mTop2Icon = (SimpleDraweeView) rootView.findViewById(R.id.rich_top_second_icon);
-        mTop2Nickname = (TextView) rootView.findViewById(R.id.rich_top_second_nickname);
-        mTop2PayValue = (TextView) rootView.findViewById(R.id.rich_top_second_money);
-
-        mTop3Icon = (SimpleDraweeView) rootView.findViewById(R.id.rich_top_third_icon);
-        mTop3Nickname = (TextView) rootView.findViewById(R.id.rich_top_third_nickname);
-        mTop3PayValue = (TextView) rootView.findViewById(R.id.rich_top_third_money);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            mTopIcons[i] = (SimpleDraweeView) rootView.findViewById(TOP_ICON_IDS[i]);
+            mTopNicknames[i] = (TextView) rootView.findViewById(TOP_NICKNAME_IDS[i]);
+            mTopPayValues[i] = (TextView) rootView.findViewById(TOP_MONEY_IDS[i]);
+        }
 
         mListView = (ListView) rootView.findViewById(R.id.rich_list_view);
         mNoDateLayout = (EmptyView) rootView.findViewById(R.id.rich_list_no_data_layout);
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Expects at least 3 entries. successHC always passes 21.
+     * Expects at least PODIUM_SIZE entries. successHC always passes RANK_SLOTS.
      */
     private void setDate(List<RichBean> list) {
         if (null != mNoDateLayout) {
@@ -138,23 +144,22 @@
         }
         // Entries 0 to 2 fill the podium, and subList drops them. With 21 entries, the adapter
         // gets indexes 3 to 20.
-        List<RichBean> datas = list.subList(3, list.size());
+        List<RichBean> datas = list.subList(PODIUM_SIZE, list.size());
         mAdapter.resetDate(datas);
 
-        // Null podium entries show an empty icon URL, "虚位以待" as the nickname and " —" inside the
-        // rich_list_cost_str format.
-        ImageLoader.getInstance().displayImage(mTop1Icon, null != list.get(0) ? list.get(0).getmMiniIcon() : "");
-        mTop1Nickname.setText(null != list.get(0) ? list.get(0).getNickname() : "虚位以待");
-        mTop1PayValue.setText(getResources().getString(R.string.rich_list_cost_str, null != list.get(0) ? list.get(0).getPayAmountOfMoney() : " —"));
-
-        ImageLoader.getInstance().displayImage(mTop2Icon, null != list.get(1) ? list.get(1).getmMiniIcon() : "");
-        mTop2Nickname.setText(null != list.get(1) ? list.get(1).getNickname() : "虚位以待");
-        mTop2PayValue.setText(getResources().getString(R.string.rich_list_cost_str, null != list.get(1) ? list.get(1).getPayAmountOfMoney() : " —"));
-
-        ImageLoader.getInstance().displayImage(mTop3Icon, null != list.get(2) ? list.get(2).getmMiniIcon() : "");
-        mTop3Nickname.setText(null != list.get(2) ? list.get(2).getNickname() : "虚位以待");
-        mTop3PayValue.setText(getResources().getString(R.string.rich_list_cost_str, null != list.get(2) ? list.get(2).getPayAmountOfMoney() : " —"));
-
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            bindPodium(i, list.get(i));
+        }
+    }
+
+    /**
+     * Shows one podium place. A null entry shows an empty icon URL, "虚位以待" as the nickname and
+     * " —" inside the rich_list_cost_str format.
+     */
+    private void bindPodium(int place, RichBean bean) {
+        ImageLoader.getInstance().displayImage(mTopIcons[place], null != bean ? bean.getmMiniIcon() : "");
+        mTopNicknames[place].setText(null != bean ? bean.getNickname() : "虚位以待");
+        mTopPayValues[place].setText(getResources().getString(R.string.rich_list_cost_str, null != bean ? bean.getPayAmountOfMoney() : " —"));
     }
 
     @Override
@@ -185,19 +190,12 @@
                     }
                     // Always builds exactly 21 slots, indexes 0 to 20. With 5 array items, slots 0
                     // to 4 hold beans and 5 to 20 hold null. Items past index 20 are dropped.
-                    for (int i = 0; 20 >= i; i++) {
+                    for (int i = 0; i < RANK_SLOTS; i++) {
                         try {
                             list.add(i < val ? new RichBean(datas.getJSONObject(i)) : null);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mAdapter.getSourceList().size() > 0) {
-                                return;
-                            } else {
-                                if (null != mNoDateLayout) {
-                                    mNoDateLayout.setVisibility(View.VISIBLE);
-                                    mNoDateLayout.setNoDataType(EmptyView.FRESH_TYPE);
-                                }
-                            }
+                            showFreshTypeIfEmpty();
                             return;
                         }
                     }
@@ -206,16 +204,8 @@
                     }
 
                 } else {
-                    // A failed response keeps existing rows. The FRESH_TYPE empty view appears
-                    // only when nothing is shown yet.
-                    if (mAdapter.getSourceList().size() > 0) {
-                        return;
-                    } else {
-                        if (null != mNoDateLayout) {
-                            mNoDateLayout.setVisibility(View.VISIBLE);
-                            mNoDateLayout.setNoDataType(EmptyView.FRESH_TYPE);
-                        }
-                    }
+                    // A failed response keeps existing rows.
+                    showFreshTypeIfEmpty();
                 }
             }
             break;
@@ -225,6 +215,20 @@
     }
 
     /**
+     * Keeps existing rows after a failed or malformed reply. The FRESH_TYPE empty view appears
+     * only when nothing is shown yet.
+     */
+    private void showFreshTypeIfEmpty() {
+        if (mAdapter.getSourceList().size() > 0) {
+            return;
+        }
+        if (null != mNoDateLayout) {
+            mNoDateLayout.setVisibility(View.VISIBLE);
+            mNoDateLayout.setNoDataType(EmptyView.FRESH_TYPE);
+        }
+    }
+
+    /**
      * Reloads the ranking. It is called on creation and by VideoListLayout when this page is
      * selected.
      */
